In selection mode, tapping a row flips that message's checked flag, but nothing outside the adapter learns that it happened. A screen that shows a count like "3 selected" or enables a delete button cannot keep up with the taps. It also has to walk the message list itself to find what is checked, and there is no single call to check or clear every loaded message. The adapter that owns the toggling should offer select-all and clear-all, a way to ask which messages are checked, and a notice whenever the checked or loaded count changes.

Today the adapter supports a selection mode through showCheckBox. When the mode is on, the click handler on each row flips msg.isChecked() and mirrors it into the row's CheckBox. When it is off, a click opens MomentDetailFM. The checked state lives on each SysMessage, so it survives row recycling and stays in the list the caller handed in. The notice screen builds the adapter with its own sysMessageList and switches the mode on and off with showCheckBox(true) and showCheckBox(false). So the caller can see the flags, but only by walking its list.

The real gap is timing. The toggle happens inside an anonymous View.OnClickListener that the adapter owns. It calls msg.setChecked and cb.setChecked and then returns, so no code outside the adapter runs. A fragment that wants to show how many messages are selected, or grey out a delete action when nothing is selected, has no hook to learn that a tap happened. It could poll or re-count on some unrelated event, but that is fragile. The natural owner of the notification is the code that does the toggling.

A second gap is bulk selection. "Select all" is the usual companion to a checkbox mode. Doing it from outside means looping over the shared list, setting each flag, and remembering to call notifyDataSetChanged so the visible rows redraw. The adapter already restores cb.setChecked(msg.isChecked()) on every bind, so it only needs to set the flags and redraw. That belongs next to showCheckBox rather than being repeated in every caller.

I add a small public callback interface nested in the adapter with one method, onSelectionChanged(int checkedCount, int totalCount), plus a field to hold one listener and a setter for it. I considered reporting the toggled SysMessage itself. Every consumer I can imagine only needs counts, though: a label, an enabled state, or a "select all" toggle that shows whether everything is checked. Passing the loaded total as well lets the caller decide "all selected" without reaching into the list. A single listener, not a list of them, matches how the adapter is used by one fragment.

A private notifySelectionChanged does the null check and computes the counts, so every trigger is one call. The triggers are the row click in selection mode, the new bulk method, and the append in onLoading's onSuccess. Appending matters because totalCount grows when a further page arrives. A caller showing "all selected" would otherwise keep claiming that after unchecked rows appeared. In onSuccess I place the call after pageTotal is stored and notifyDataSetChanged runs, so the listener sees the list already grown and the rows already refreshed. onFail only steps page back and changes neither count, so it stays silent.

The bulk method is selectAll(boolean checked). It sets every loaded message to the given state, redraws with notifyDataSetChanged, and notifies the listener. One method with a boolean covers both "select all" and "clear all", which mirrors the showCheckBox(boolean) shape already in the class. It works whether or not the boxes are visible, because the state is on the messages. I deliberately do not make showCheckBox(false) clear the flags. The header comment promises the checked state stays in the caller's list, and the notice screen may rely on reading it after leaving the mode. showCheckBox keeps its present behaviour exactly.

For reading the selection I add getCheckedMessages, which returns a fresh ArrayList of the checked messages in list order, and getCheckedCount. Returning a new list means a caller can delete the returned messages from the shared list, for example after a server-side delete, without iterating the collection it is changing. This needs java.util.ArrayList, so the import joins the java.util group in alphabetical order ahead of Date. I also add isAllChecked, true only when at least one message is loaded and every one is checked. An empty list reports false, because a "select all" control should not show as fully selected when there is nothing to select.

The setter for the listener calls notifySelectionChanged straight away. A fragment that attaches its listener after building the adapter then gets the current counts at once, and its label starts right without a separate first count. Passing null stops notifications, and the null check in notifySelectionChanged makes every trigger safe when no listener is set. That is the default, so the fragment that never sets a listener sees no change at all.

Take three loaded messages, none checked, in selection mode. Today, tapping the first row checks it and nothing else happens. A caller calling selectAll would not compile, and the caller learns the count only by scanning sysMessageList. With the new lines, attaching a listener reports (0, 3). Calling selectAll(true) checks all three, redraws, and reports (3, 3), and isAllChecked returns true. Tapping the first row then unchecks it and reports (2, 3). getCheckedMessages returns the second and third messages in that order.

Continuing that example, suppose onLoading succeeds with a page of two more messages. Today list.addAll grows the list to five, pageTotal updates, the rows refresh, and nobody outside knows the total changed. Now, after the same refresh, the listener hears (2, 5) and isAllChecked is false. A "select all" toggle in the fragment would correctly drop back to unchecked. If the server's JSON happens to carry a checked field that fastjson maps onto SysMessage, the count simply includes those rows, since notifySelectionChanged counts rather than tracks deltas.

Counting on every notification is linear in the list, but the list is one screen's worth of paged messages. Each event triggers one count, and a tap is not a hot path, so a running counter kept in sync with list.addAll and external removals is not worth its bug risk. Recounting also stays correct when the caller mutates the shared list directly, which it is free to do because the list is its own.

The click handler keeps reading showCheckBox at click time, so the existing comment about the mode being read on click stays true. The new notifySelectionChanged call sits only in the checkbox branch, after both flags are updated. Opening MomentDetailFM fires nothing. The header comment at the top of the class gets two sentences describing select-all and the listener. Nothing there becomes false, so no other comment needs mending.

A test should pin down that attaching a listener reports the current counts immediately, and that a row click in selection mode reports the new checked count. It should check that selectAll(true) and selectAll(false) report (n, n) and (0, n), and that a successful page load reports the grown total. It should also check that isAllChecked is false on an empty list, and that showCheckBox(false) leaves every checked flag as it was.

@@ -3,6 +3,8 @@
  * MSG_LIST and appends messageList to the shared list. showCheckBox switches every row between
  * opening the message's moment in MomentDetailFM and toggling its checked flag. The checked state
  * is stored on each SysMessage, so it outlives row recycling and stays in the caller's list.
+ * selectAll checks or clears every loaded row at once, and a listener set through
+ * setOnSelectionChangedListener hears the checked and loaded counts whenever either changes.
  */
 package com.alritix.kunyi.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,19 @@
 	 * Selection mode flag, changed only through showCheckBox, which redraws all rows.
 	 */
 	private boolean showCheckBox;
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of checked messages and the number of loaded messages whenever a row is
+	 * toggled in selection mode, every row is checked or cleared at once, or a further page is
+	 * appended.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public MessageAdapter(MainActivity _mContext, List<SysMessage> _list,
 			int _pageTotal, HashMap<String, String> _params) {
@@ -73,6 +89,9 @@
 				// new rows and the new count.
 				pageTotal = jsonObject.getIntValue("pageTotal");
 				notifyDataSetChanged();
+				// The loaded total has grown, so the listener hears both counts again after the
+				// rows are refreshed.
+				notifySelectionChanged();
 			}
 			
 			@Override
@@ -126,6 +145,7 @@
 				if (showCheckBox) {
 					msg.setChecked(!msg.isChecked());
 					cb.setChecked(msg.isChecked());
+					notifySelectionChanged();
 				}else{
 					mContext.add(new MomentDetailFM(msg.getDynamicId()));
 				}
@@ -154,4 +174,62 @@
 		showCheckBox = show;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks or clears every loaded message. Rows that a later page appends keep their own state.
+	 * Works whether or not the check boxes are shown, since the state lives on each SysMessage.
+	 */
+	public void selectAll(boolean checked) {
+		for (SysMessage msg : list) {
+			msg.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked messages in list order as a new list, so the caller may remove them
+	 * from the shared list afterwards without changing the returned one.
+	 */
+	public List<SysMessage> getCheckedMessages() {
+		List<SysMessage> checkedList = new ArrayList<SysMessage>();
+		for (SysMessage msg : list) {
+			if (msg.isChecked()) {
+				checkedList.add(msg);
+			}
+		}
+		return checkedList;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (SysMessage msg : list) {
+			if (msg.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one message is loaded and every loaded message is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Pass null to stop listening. The listener is told the current counts at once, so a counter
+	 * shown by the caller starts out right.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
 }
